When someone is typing a reply to another user's evaluation and the reply dialog closes before they send it, the text is lost. A stray tap on the close icon is enough, and reopening the dialog for the same evaluation shows an empty field. Unsent text should come back when the same reply is opened again while the app is still running, with the cursor ready to continue. It must never appear under a different evaluation or user, and a reply that was sent successfully must not come back. What callers pass stays the same.

Each call to showAppraise builds a fresh AlertDialog around a freshly created view, and that view's etContent is the only place the typed text lives. The field gets a hint made from userName and nothing else, so it always starts empty. The close icon simply calls appraiseDialog?.dismiss(), and once the dialog is gone the text goes with it. The cause is therefore not a bug in one handler. Nothing outside the view learns what was typed unless it is posted.

Take superEvaluateId "812" and userName "user_a". Someone types "Good point, but the ending", hits the close icon and opens the same reply again. At present they see only the hint 回复@user_a over an empty field. With drafts kept outside the view, the field opens with those 26 characters and the caret at offset 26, so typing carries on where it stopped. If they open the reply for "813" instead, there is no draft under that key and the field is empty, as it is today.

The key needs some thought. superEvaluateId is what goes into the request body, so it looks sufficient by itself. The hint, however, addresses a particular user, and it is probable that several replies beneath one evaluation share the same id while naming different people. Keying on the id alone could then put words meant for one person under another's name. I use the pair of id and user name. If the id turns out to be unique per reply, the extra half of the key costs nothing.

The next question is when to save. A dismiss listener on the dialog is the obvious candidate, since the close icon, the back key and a tap outside would normally all reach it. The success callback also dismisses, though, so a listener would store the sent text again right after it had been cleared, unless a flag told the two cases apart. It would also miss an activity that is torn down without a proper dismiss. A TextWatcher that records the text after every change avoids both problems: the store is always current, and dismissing has no side effect to work around.

I restore the draft before attaching the watcher, because setText would otherwise trigger a pointless save of the value just read. The caret goes to the length of the text the field actually holds rather than the length of the stored string. The two should match, but an input filter on the field could shorten the text, and a selection past the end throws.

Clearing belongs in the publishPost callback, before listener() runs, so that a caller who reopens the dialog from the listener does not meet the sent text again. I clear only if the stored draft still equals content. The field remains on screen while the request is under way, so someone can send "Agreed" and then extend it to "Agreed, mostly" before the callback arrives. The longer text was never sent, and dropping it would be the same loss I am fixing. If the callback only runs on success, as its toast suggests, a failed post leaves the draft in place, which is what we want.

Text made only of whitespace is not worth bringing back, so saving a blank value removes the entry. That also covers the person who deliberately empties the field: the watcher sees the empty string, the old draft goes, and the next opening starts clean. What may be sent is a separate matter and I leave it alone.

A top-level map lives as long as the process, so it needs a limit. I keep at most 20 drafts in a linked map. Each save removes the key and inserts it again, which puts the most recently edited draft last and makes the first key the right one to drop when a twenty-first arrives. Writing drafts to disk would survive a restart, but it brings a stored format and a cleanup policy that a short reply hardly justifies. All access should happen on the main thread: the watcher certainly runs there, and the callback touches a dialog, so it probably does too.

Tests should pin down a few behaviours: closing and reopening the same id and name restores the text with the caret at its end; changing either the id or the name gives an empty field; emptying the field forgets the draft; a successful post forgets it, unless the text changed after the tap; and a twenty-first draft pushes out the one edited longest ago. The signature of showAppraise does not change, so callers need no adjustment. The one thing they will notice is a field that may open already filled.

@@ -4,12 +4,16 @@
  * appraiseDialog, and createAppraiseView wires the close icon and the commit button, which both
  * dismiss through that same reference. Committing checks for non-empty text first, then for login,
  * and then posts a request body via RequestRepository.publishPost. Its success callback shows a
- * toast, runs the caller's listener and closes the dialog.
+ * toast, forgets the draft that was sent, runs the caller's listener and closes the dialog.
+ * Text that is typed but not sent is kept in memory as a draft and put back when the same reply is
+ * opened again.
  */
 package com.tellerel.core.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,30 @@
 import com.tellerel.core.activities.PhoneLoginActivity
 
 var appraiseDialog: AlertDialog? = null
+
+private const val MAX_REPLY_DRAFTS = 20
+
+/**
+ * Unsent reply texts, keyed by evaluation id and the name of the user being answered. They live as
+ * long as the process, ordered from the least to the most recently edited.
+ */
+private val replyDrafts = linkedMapOf<Pair<String, String>, String>()
+
+/** Stores text as the draft for key, or forgets the draft when the text is blank. */
+private fun saveReplyDraft(key: Pair<String, String>, text: String) {
+    // Removing first moves the key to the end, so the first key is always the oldest draft.
+    replyDrafts.remove(key)
+    if (text.isBlank()) return
+    replyDrafts[key] = text
+    if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+        replyDrafts.remove(replyDrafts.keys.first())
+    }
+}
+
+/**
+ * Opens the reply dialog. If an earlier reply to the same user and evaluation was left unsent, the
+ * field starts with that text.
+ */
 fun Context.showAppraise(context: Context, userName: String, superEvaluateId: String, listener: () -> Unit) {
     appraiseDialog = AlertDialog.Builder(this, R.style.appraisedialog).setView(createAppraiseView(context, userName, superEvaluateId, listener)).create()
     appraiseDialog?.window?.apply {
@@ -49,6 +77,22 @@
 
     etContent.hint = "回复@" + userName
 
+    val draftKey = superEvaluateId to userName
+    // Restored before the watcher is attached, so putting the draft back does not save it again.
+    replyDrafts[draftKey]?.let {
+        etContent.setText(it)
+        etContent.setSelection(etContent.text.length)
+    }
+    etContent.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            saveReplyDraft(draftKey, s?.toString().orEmpty())
+        }
+    })
+
 
     ivClose.setOnClickListener { appraiseDialog?.dismiss() }
     btCommit.setOnClickListener(object : View.OnClickListener {
@@ -66,6 +110,10 @@
                 val body = AccountUtils.createRequestBody("evaluateContent" to content, "gameId" to UserPrefs.GID, "superEvaluateId" to superEvaluateId)
                 RequestRepository.publishPost(context as Activity, body) {
                     ToastUtils.showToast("评论成功！")
+                    // Text changed after the commit tap was never sent, so it stays as a draft.
+                    if (replyDrafts[draftKey] == content) {
+                        replyDrafts.remove(draftKey)
+                    }
                     listener()
                     appraiseDialog?.dismiss()
                 }
